The mana command changes values silently: give, remove and set finish without telling the player anything, so there is no way to confirm the result without running a separate get. The get output is also a bare number with no label, so "150" does not say whether it is the maximum or the current value. Every command that changes or reports mana should answer with clear, labelled text.

Today the get branch sends a player the formatted number alone: "150" for max, "40" for current, and "40 / 150" for all. The give, remove and set branches each update ManaMax or ManaCurrent, call syncPlayerVariables and stop. None of them calls displayClientMessage. Someone who types a give command therefore gets no sign that it worked or what the values are now. That matters here because these branches also have side effects that are easy to miss. Changing the maximum always refills current to the new maximum. Giving or setting current at or above the maximum pulls the maximum up with it. Removing current below zero clamps it at zero.

I want one confirmation at the very end of execute rather than a message inside each of the six changing branches. At that point every change and follow-up adjustment, including the clamp and the pull-up, has already been written and synced. So a single message that reads ManaCurrent and ManaMax shows the final state, not an intermediate one. The message should only go out when something actually changed, so the condition requires the option to be give, remove or set and the type to be max or current. That keeps the documented rule that an option or type matching no branch does nothing. For example, "give" with type "all" changes nothing and stays silent. The option string was already read at the top of the chain, and the type string whenever the option matched a branch, so reading them again here cannot throw anything new for those options. The message uses the same guard as the get branch: a Player on the server side, with DecimalFormat("#").

For get, I only add a label in front of the numbers already printed: "Max mana: ", "Current mana: ", and "Mana: " before the current / max pair. The formatting and rounding stay as they are, including the half-even rounding noted in the existing comment. That comment about the "all" format has to change to show the new text, and the method's Javadoc should say that changing commands now report back.

Some examples. At 90/100, "give current 30" today ends at 120/120 with no output; with the change it ends the same way and prints "Mana is now 120 / 120". "remove current 50" at 20/100 clamps to 0 and prints "Mana is now 0 / 100". "get all" at 40/150 prints "Mana: 40 / 150" instead of "40 / 150". A negative set such as "set max -5" prints "Mana is now -5 / -5", which at least shows the odd state instead of hiding it.

A test should check that each of the six changing combinations sends exactly one message showing the final values after the pull-up or clamp. It should check that unmatched types such as give with "all" send nothing. It should also check the three get texts with their labels.

@@ -24,7 +24,8 @@
 public class ManaCommandProcProcedure {
 	/**
 	 * A null entity returns at once. Only the give, remove and set branches read "amount", so the
-	 * get branch does not depend on that argument.
+	 * get branch does not depend on that argument. A give, remove or set whose type is max or
+	 * current ends by telling a player the resulting values; get replies with labelled text.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -126,15 +127,23 @@
 				// Messages go only to a Player and only on the server side. DecimalFormat("#")
 				// prints no fractional digits and rounds half-even, so 12.5 shows as "12".
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax)), false);
+					_player.displayClientMessage(Component.literal("Max mana: " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax)), false);
 			} else if (StringArgumentType.getString(arguments, "type").equals("current")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent)), false);
+					_player.displayClientMessage(Component.literal("Current mana: " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent)), false);
 			} else if (StringArgumentType.getString(arguments, "type").equals("all")) {
-				// Prints both values as "current / max", for example "40 / 150".
+				// Prints both values as "Mana: current / max", for example "Mana: 40 / 150".
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent) + " / " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax))), false);
+					_player.displayClientMessage(Component.literal(("Mana: " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent) + " / " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax))), false);
 			}
+		}
+		// After a give, remove or set that matched a type, reports the final values once every
+		// refill, raise or clamp above is done, for example "Mana is now 120 / 120".
+		String _option = StringArgumentType.getString(arguments, "option");
+		String _type = StringArgumentType.getString(arguments, "type");
+		if ((_option.equals("give") || _option.equals("remove") || _option.equals("set")) && (_type.equals("max") || _type.equals("current"))) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("Mana is now " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaCurrent) + " / " + new DecimalFormat("#").format((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).ManaMax))), false);
 		}
 	}
 }
